Finding a request mapping by the URL you actually called is unreliable. A query like "post /order" is ranked with "post" treated as part of the path, so deeper URLs can outrank the obvious one. A concrete path such as "/order/12" never finds "GET /order/{id}", and case differences stop an exact URL from counting as exact. A mapping name without a space makes the search fail outright.

Ranking should compare only the URL part of the query and treat path variables as placeholders. Concrete paths, including full addresses with a query string, should find their templated mappings. A leading method word should be recognised in any letter case but only when a space follows it.

The provider does its own filtering and ranking for the request-mapping popup. Names arrive as "METHOD URL". Filtering goes through matchesPattern and ranking through sortBySimilarity and computeSimilarity. The ranking half has the most visible flaws, and they all come from how the query and the names are taken apart.

sortBySimilarity gets the whole query string and passes it straight to computeSimilarity. It only extracts the URL from the item, with item.split(" ")[1]. For "post /order", computeSimilarity splits the query on "/" and gets two non-blank parts, "post " and "order". Against "GET /order/pages" both sides have two segments but differ, so the last return gives 0.9 - 1/2 = 0.4. Against "GET /api/order/pages" the input is shorter, "order" is found at index 1, and the score is 0.99 + 1/2 = 1.49. The deeper URL wins purely because the method word was counted as a path segment. The same item.split(" ")[1] throws ArrayIndexOutOfBoundsException for a name without a space, and that exception escapes filterElements.

The scoring is also inconsistent on its own terms. When the input has as many segments as the item or more, and they are not identical, it returns 0.9 minus 1/inputParts.length. So "/a/b" against "/a/c" scores 0.4, below the 0.9 that a shorter input with no match at all gets. The exact check uses Arrays.equals, so "/Order/Pages" is not an exact match for "/order/pages", even though every other comparison in the method lowercases. For the query "/", inputParts is empty, so the shorter-input branch divides 0.0 by 0 and yields NaN. Double.compare treats NaN as the largest value, so after reversed() every NaN item sorts ahead of a real root mapping that scored 100.

The bigger functional gap is path variables. Someone who copies "/order/12" from a log gets nothing for "GET /order/{id}". The fuzzy matcher in matchesPattern needs the typed characters "1" and "2" to appear in the name, and the template has none. Ranking would not help either: equal length but unequal segments lands in the 0.4 branch. Full addresses with scheme, host or a query string are hopeless for the same reason.

I am rewriting the ranking and adding one shared understanding of what a query and a name look like. One helper recognises a leading method word. It takes the text before the first space and accepts it if its upper-cased form is one of GET, POST, PUT, DELETE, PATCH, returning the method and the trimmed rest. Another helper splits a name at its first space. A name without a space gets an empty method and the whole name as URL. A third helper returns the URL part of a query for ranking: everything after the method word, or the whole trimmed query when there is no method word or nothing follows it. sortBySimilarity uses these instead of split(" ")[1] and the raw input. That removes the crash and stops the method word from polluting segment comparison.

computeSimilarity now works on normalised segments. Splitting first cuts the text at the first "?" or "#", drops a scheme and host when "://" is present, then splits on "/" and drops blank segments. The exact comparison is segment by segment and ignores case. A segment on the item side written as {name} may stand for any query segment. The score is EXACT_MATCH_SCORE, 100, minus the number of variables that had to stand in. So "/order/12" gives 100 against "/order/12" and 99 against "/order/{id}", and a literal mapping stays ahead of its templated sibling. Two empty segment lists count as exact, which fixes the root mapping for "/": it scores 100, and everything else scores 0 in stable order instead of NaN.

For inexact cases I keep the original idea: count how many query segments occur, by case-insensitive containment, in the item's segments, and favour matches near the start. I apply it regardless of which side is longer, and I make it ordered and single-use. Each query segment is searched from just after the previous match, and a segment that is not found is skipped without blocking the later ones. The score is matchCount / inputParts.length + (1 - firstIndex / 100), and no match at all is 0. With the new lines, "post /order" ranks by "/order": "/order/pages" gets 1 + 1 = 2.0 and "/api/order/pages" gets 1 + 0.99 = 1.99, which is the order a user expects. "/a/b" against "/a/c" becomes 0.5 + 1 = 1.5, above the no-match 0. Partial scores top out at 2, far below any exact score, so exact and templated-exact matches always come first.

I considered letting {id} segments also count in the partial pass. A query like "/xyz" would then tie "/xyz-report/list" with "/{tenant}/list", which is noise. Variables only help when the whole path lines up, so I keep them out of the containment pass.

Filtering has to change as well, or the better ranking never sees the templated items. matchesPattern now uses the same method recogniser. When there is no method word, or nothing follows it, the pattern goes through the existing whole-name fuzzy matcher as before, with an alternative: the pattern is a concrete path of the name's URL. When a method word is present, the method must still fuzzy-match the name's method word. The URL must either fuzzy-match as before or be a concrete path of it. The concrete-path check only applies when the query starts with "/" or contains "://". Without that, typing a bare word like "order" would pull in every single-segment "/{var}" mapping. A name without a space has an empty method word, so "*POST" cannot match it and such a name fails the method branch, as it did before through a failed method match or the caught index error.

Folding the old single-token branch and the spaces-in-URL branch together is safe because both called the identical matcher. The cases that go where they went before: "get " (split(" ") has length 1 today, so whole-name), " get /x", and anything not starting with a method word. Two things change on purpose, and the task names both. "Get /order" is now split into method and URL instead of being matched as one string. "deleteUser list" is no longer forced into the method branch by the space-less "delete" entry in startsWithAny; it is matched as one string. Two smaller differences also change: the URL is now everything after the first space rather than split(" ")[1], and the exact comparison ignores case.

Nothing outside the file needs to follow. The constructor and the public methods keep their signatures, so the model that builds the provider with new RequestMappingItemProvider(this) is unaffected. sortBySimilarity stays public static with the same parameters. The stable sort and the ScoredItem wrapper are untouched, so equal scores still keep collection order. I add a Locale import for the case conversions, and I update the header comment and the matchesPattern comments so they describe first-space splitting and concrete-path matching.

A test should pin several things down. Ranking for "post /order" puts "GET /order/pages" ahead of "GET /api/order/pages". "/order/12" passes matchesPattern for "GET /order/{id}" and ranks below a literal "GET /order/12". A full address with a query string finds the same mapping. "Get /order" requires the method to match. A name without a space neither throws in sortBySimilarity nor matches a method query. "/" puts the root mapping first. A bare word like "order" does not match "GET /{id}" through the concrete-path route.

@@ -4,7 +4,9 @@
  * that pass matchesPattern, reorders them with sortBySimilarity when the query is not blank, then
  * resolves each name to navigation elements and feeds them to the popup's consumer. Names are
  * expected in the form 'METHOD URL', which both the ranking and the method-plus-URL matching split
- * on a space. filterNames returns an empty list, so results come only through filterElements.
+ * at the first space; a name without a space is treated as a bare URL. A query may also be a
+ * concrete request path such as '/order/12', which matches a mapping like '/order/{id}'.
+ * filterNames returns an empty list, so results come only through filterElements.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,17 @@
      */
     private final RequestMappingModel nameModel;
 
+    /**
+     * HTTP method words recognised at the start of a query, compared without regard to case.
+     */
+    private static final List<String> HTTP_METHODS = Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH");
+
+    /**
+     * Score of a URL whose segments all equal the query's; each path variable that stands in for
+     * a concrete query segment lowers it by one, so literal mappings rank above templated ones.
+     */
+    private static final double EXACT_MATCH_SCORE = 100;
+
     public RequestMappingItemProvider(RequestMappingModel model) {
         nameModel = model;
     }
@@ -69,7 +83,7 @@
 
         List<String> sameNameElements = collectNames(base, pattern, cancelled, parameters);
 
-        //根据输入内容相似度重新确认定顺序
+        //根据输入内容相似度重新确认定顺序（输入以HTTP方法开头时只比较URL部分）
         if (StringUtils.isNoneBlank(pattern)) {
             sameNameElements = sortBySimilarity(pattern, sameNameElements);
         }
@@ -82,21 +96,26 @@
     /**
      * 根据userInput和topList的相似度进行排序
      *
+     * 输入以HTTP方法开头时(如 "post /order")，只用其后的URL部分计算相似度。
+     *
      * @param input    文本框输入
      * @param topList  过滤后的条目
      * @return topList
      */
     public static List<String> sortBySimilarity(String input, List<String> topList) {
+        // 去掉输入中的HTTP方法，只保留URL部分
+        String inputUrl = queryUrl(input);
+
         //1. 使用 ScoredItem 来存放和计算相似度
         List<ScoredItem> scoredItems = new ArrayList<>();
-        // Each item must contain a space, as in 'GET /order/pages', because split(" ")[1] takes
-        // the URL part; an item without one throws ArrayIndexOutOfBoundsException.
+        // An item such as 'GET /order/pages' is split at its first space and everything after it
+        // is the URL; an item without a space is compared as a whole.
         for (String item : topList) {
             // 获取url，用于计算相似度
-            String urlItem = item.split(" ")[1];
+            String urlItem = splitItem(item)[1];
 
             //相似度计算
-            double score = computeSimilarity(input, urlItem);
+            double score = computeSimilarity(inputUrl, urlItem);
             scoredItems.add(new ScoredItem(item, urlItem, score));
         }
 
@@ -138,11 +157,12 @@
 
     /**
      * 计算input和itemName的相似度，判断逻辑如下：
-     * 1. 对 input 和 itemName 以 "/" 分割成数组 inputParts、itemParts（忽略空白段）。
-     * 2. 两者完全相同时返回 100。
-     * 3. 如果 inputParts.length < itemParts.length，统计 itemParts 中包含 inputParts 元素的次数 matchCount，
-     *    并记录最后匹配的位置 lastIndex，结果为 (1 - lastIndex/100) + matchCount/inputParts.length。
-     * 4. 否则结果为 (1 - lastIndex/100) - 1/inputParts.length。
+     * 1. 对 input 和 itemName 去掉协议与主机、查询串和锚点后以 "/" 分割成数组 inputParts、itemParts（忽略空白段）。
+     * 2. 段数相同且逐段相等（忽略大小写，itemParts 中的路径变量如 {id} 可对应任意段）时，
+     *    返回 100 减去被具体值替代的路径变量个数。
+     * 3. 否则按顺序在 itemParts 中查找包含各 inputParts 元素的段（每段只用一次），统计匹配数 matchCount，
+     *    并记录第一个匹配的位置 firstIndex，结果为 matchCount/inputParts.length + (1 - firstIndex/100)。
+     * 4. 没有任何匹配时返回 0。
      *
      * @param input     用户输入接口URL， 例如："/order/pages"
      * @param itemName  条目的url 例如："/order/pages"
@@ -150,48 +170,104 @@
      */
     private static double computeSimilarity(String input, String itemName) {
         // 将 "/aa/bb" 按 "/" 分割得到 ["aa", "bb"]
-        String[] inputParts = Arrays.stream(input.split("/")).filter(StringUtils::isNotBlank).toArray(String[]::new);
-        // Blank segments from leading, trailing or doubled slashes are dropped, so '/order/pages'
-        // and 'order/pages/' both give [order, pages].
-        String[] itemParts = Arrays.stream(itemName.split("/")).filter(StringUtils::isNotBlank).toArray(String[]::new);
-
-        // 先进行长度判断
-        if (inputParts.length == itemParts.length) {
-            // 完全匹配用户输入的情况，相似度为 100
-            if (Arrays.equals(inputParts, itemParts)) {
-                return 100;
-            }
-        }
-
-        // 统计 itemParts 中包含 inputParts 元素的次数
+        String[] inputParts = splitSegments(input);
+        String[] itemParts = splitSegments(itemName);
+
+        // 完全匹配用户输入的情况（路径变量可对应具体值），相似度为 100 减去路径变量个数
+        int variableCount = countVariablesIfSame(inputParts, itemParts);
+        if (variableCount >= 0) {
+            return EXACT_MATCH_SCORE - variableCount;
+        }
+        if (inputParts.length == 0) {
+            return 0;
+        }
+
+        // 按顺序统计 itemParts 中包含 inputParts 元素的次数
         int matchCount = 0;
-        // lastIndex starts at 10, which gives a base of 1 - 10/100 = 0.9 when nothing matches; a
-        // match sets it to the matched segment index, so a match at index 0 gives base 1.0 and one
-        // at index 1 gives 0.99.
-        int lastIndex = 10;
-        int startIndex = 0;
+        int firstIndex = -1;
+        int itemIndex = 0;
         // Example: input '/order' against '/api/order/pages' gives [order] and [api, order,
-        // pages]; only 'order' at index 1 matches, so matchCount 1, lastIndex 1 and the score is
-        // 0.99 + 1/1 = 1.99, while no match at all scores 0.9.
-        if (inputParts.length < itemParts.length) {
-            for (int i = 0; i < itemParts.length; i++) {
-                for (int j = startIndex; j < inputParts.length; j++) {
-                    // 大小写不敏感
-                    if (itemParts[i].toLowerCase().contains(inputParts[j].toLowerCase())) {
-                        matchCount++;
-                        lastIndex = i;
-                        startIndex++;
+        // pages]; 'order' matches at index 1, so the score is 1/1 + 0.99 = 1.99, while the same
+        // input against '/order/pages' scores 1/1 + 1.0 = 2.0.
+        for (String inputPart : inputParts) {
+            String lowerInput = inputPart.toLowerCase(Locale.ROOT);
+            for (int i = itemIndex; i < itemParts.length; i++) {
+                // 大小写不敏感
+                if (itemParts[i].toLowerCase(Locale.ROOT).contains(lowerInput)) {
+                    if (firstIndex < 0) {
+                        firstIndex = i;
                     }
+                    matchCount++;
+                    itemIndex = i + 1;
+                    break;
                 }
             }
-            //   最低IOU = (1- lastIndex/100), 最高IOU (1- lastIndex/100) +1
-            return (1 - (double) lastIndex / 100) + (double) matchCount / inputParts.length;
-        }
-
-        // Reached when the input has at least as many segments as the item but differs from it;
-        // for example '/a/b' against '/a/c' scores 0.9 - 1/2 = 0.4, which is below the 0.9 that a
-        // shorter input with no match gets.
-        return (1 - (double) lastIndex / 100) - 1.0 / inputParts.length;
+        }
+
+        if (matchCount == 0) {
+            return 0;
+        }
+        // 最高为 2，始终低于完全匹配
+        return (double) matchCount / inputParts.length + (1 - (double) firstIndex / 100);
+    }
+
+    /**
+     * 逐段比较（忽略大小写），item 中的路径变量可对应 input 中任意一段
+     *
+     * @param inputParts 输入的URL段
+     * @param itemParts  条目的URL段
+     * @return 被具体值替代的路径变量个数；段数不同或有段不相等时返回 -1
+     */
+    private static int countVariablesIfSame(String[] inputParts, String[] itemParts) {
+        if (inputParts.length != itemParts.length) {
+            return -1;
+        }
+        int variableCount = 0;
+        for (int i = 0; i < itemParts.length; i++) {
+            if (inputParts[i].equalsIgnoreCase(itemParts[i])) {
+                continue;
+            }
+            if (!isPathVariable(itemParts[i])) {
+                return -1;
+            }
+            variableCount++;
+        }
+        return variableCount;
+    }
+
+    private static boolean isPathVariable(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * 将URL按 "/" 分割成段（忽略空白段）。先去掉查询串和锚点，带协议的完整地址再去掉协议与主机，
+     * 例如 "/order/12?x=1" 得到 ["order", "12"]
+     */
+    private static String[] splitSegments(String url) {
+        String path = url.trim();
+        int end = StringUtils.indexOfAny(path, '?', '#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return Arrays.stream(path.split("/")).filter(StringUtils::isNotBlank).toArray(String[]::new);
+    }
+
+    /**
+     * 判断输入是否为条目URL的一个具体请求路径，例如 "/order/12" 对应 "/order/{id}"。
+     * 输入必须以 "/" 开头或是带协议的完整地址。
+     */
+    private static boolean matchesConcreteUrl(String input, String itemUrl) {
+        String trimmed = input.trim();
+        if (!trimmed.startsWith("/") && !trimmed.contains("://")) {
+            return false;
+        }
+        String[] inputParts = splitSegments(trimmed);
+        return inputParts.length > 0 && countVariablesIfSame(inputParts, splitSegments(itemUrl)) >= 0;
     }
 
     private List<String> collectNames(ChooseByNameViewModel base, String pattern, @NotNull ProgressIndicator cancelled, FindSymbolParameters parameters) {
@@ -248,7 +324,7 @@
     }
 
     /**
-     * 使用 NameUtil 匹配器进行item过滤(即url文本匹配)
+     * 使用 NameUtil 匹配器进行item过滤(即url文本匹配)，或按具体请求路径匹配带路径变量的url
      *
      * @param elem    待匹配的元素
      * @param pattern 当前输入
@@ -265,41 +341,78 @@
                 return true;
             }
 
-            // A single token such as '/order' is matched case-insensitively against the whole
-            // name, and the leading '*' lets the match start at any position.
-            if (pattern.split(" ").length == 1) {
-                //单独输入接口URL
+            String[] item = splitItem(elem);
+            // Only a pattern whose first word is an HTTP method, in any letter case, followed by a
+            // space and a URL is split into method and URL; any other pattern is matched as one
+            // string.
+            String[] query = splitMethodAndUrl(pattern);
+            if (query == null || StringUtils.isBlank(query[1])) {
+                //单独输入接口URL，或URL中间有空格
+                // The pattern is matched case-insensitively against the whole name, and the
+                // leading '*' lets the match start at any position; a concrete path such as
+                // '/order/12' also matches a name whose URL is '/order/{id}'.
                 return NameUtil.buildMatcher("*" + pattern, NameUtil.MatchingCaseSensitivity.NONE)
-                        .matches(elem);
-            }
-
-            // Only a pattern that starts with an HTTP method word, written all in lower or all in
-            // upper case, is split into method and URL; any other pattern containing spaces is
-            // matched as one string.
-            boolean matchHttpMethodAndUrl = StringUtils.startsWithAny(pattern, "get ", "post ", "put ", "delete", "patch ",
-                    "GET ", "POST ", "PUT ", "DELETE", "PATCH ");
-            if (!matchHttpMethodAndUrl) {
-                //URL中间有空格
-                return NameUtil.buildMatcher("*" + pattern, NameUtil.MatchingCaseSensitivity.NONE)
-                        .matches(elem);
+                        .matches(elem) || matchesConcreteUrl(pattern, item[1]);
             }
 
             // POST /xx/yy 的情况
-            String[] split = StringUtils.split(pattern, " ", 2);
-            // Example: 'post /order' splits into [post, /order]; the first part must match the
-            // name's method word and the second its URL, each case-insensitively. If either array
-            // has fewer than two parts, the index error is caught and the name does not match.
-            String[] array = elem.split(" ");
-            return NameUtil.buildMatcher("*" + split[0].toUpperCase(), NameUtil.MatchingCaseSensitivity.NONE)
-                    .matches(array[0]) &&
-                    NameUtil.buildMatcher("*" + split[1].toUpperCase(), NameUtil.MatchingCaseSensitivity.NONE)
-                            .matches(array[1]);
+            // Example: 'post /order' gives [post, /order]; the first part must match the name's
+            // method word and the second its URL, each case-insensitively, or the second must be a
+            // concrete path of that URL. A name without a space has an empty method word and does
+            // not match.
+            return NameUtil.buildMatcher("*" + query[0].toUpperCase(), NameUtil.MatchingCaseSensitivity.NONE)
+                    .matches(item[0]) &&
+                    (NameUtil.buildMatcher("*" + query[1].toUpperCase(), NameUtil.MatchingCaseSensitivity.NONE)
+                            .matches(item[1]) || matchesConcreteUrl(query[1], item[1]));
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * 识别输入开头的HTTP方法（大小写不限），方法词后必须跟空格
+     *
+     * @param pattern 当前输入
+     * @return [方法, URL]，URL可能为空串；不以HTTP方法开头时返回 null
+     */
+    private static String[] splitMethodAndUrl(String pattern) {
+        int space = pattern.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String method = pattern.substring(0, space);
+        if (!HTTP_METHODS.contains(method.toUpperCase(Locale.ROOT))) {
+            return null;
+        }
+        return new String[]{method, pattern.substring(space + 1).trim()};
+    }
+
+    /**
+     * 取输入中用于计算相似度的URL部分：以HTTP方法开头且其后有URL时为该URL，否则为整个输入
+     */
+    private static String queryUrl(String input) {
+        String[] query = splitMethodAndUrl(input);
+        if (query == null || StringUtils.isBlank(query[1])) {
+            return input.trim();
+        }
+        return query[1];
+    }
+
+    /**
+     * 将 "METHOD URL" 形式的条目在第一个空格处拆分
+     *
+     * @param item 条目，例如 "GET /order/pages"
+     * @return [方法, URL]；没有空格时方法为空串，整个条目作为URL
+     */
+    private static String[] splitItem(String item) {
+        int space = item.indexOf(' ');
+        if (space < 0) {
+            return new String[]{"", item.trim()};
+        }
+        return new String[]{item.substring(0, space), item.substring(space + 1).trim()};
+    }
+
+    /**
      * Returns an empty list, and filterElements2 below returns false; this class calls neither of
      * them.
      */
